Image downloads are queued on the same ten-thread pool as login, version checks and channel loading, and the service offers no way to drop them as a group. When a screen full of pictures goes away, its queued loads still run one after another and can delay more important work. To stop them, a caller has to keep every future it was given. The service should let a caller cancel all image loads that have not finished yet in one call, leaving other kinds of task alone. Stopping the service should also leave those image-load futures cancelled, not unfinished.

Every submit method in this service follows the same pattern. It wraps a task in a FutureTask with a null result, hands it to the fixed pool of ten threads and returns the future. The service keeps no record of what it has queued. Once a future is returned, only the caller holding it can cancel it, and nothing in the service can reach it again.

For most task kinds this is fine, because there is one login, one version check and one channel-list load at a time. Image loads are different. `submitImageLoadTask` is the one method a list or gallery screen would probably call many times in a row, once per picture. The pool has only ten threads and the rest wait in its unbounded queue. A burst of image loads can therefore sit ahead of a login or channel request that the user is actually waiting for. When the screen that asked for those pictures is gone, the work is useless, yet it still runs to the end.

The gap is in the service, not in each caller. Asking every screen to collect its futures in a list and cancel them one by one would repeat the same bookkeeping everywhere, and a screen that forgets would leak work. The service already owns the executor, so it is the natural place to remember which image loads are still outstanding.

My plan is to keep a synchronized set of image-load futures. Each future is made as an anonymous FutureTask subclass whose `done()` removes it from the set. `done()` runs whether the task finishes, throws or is cancelled, so the set only ever holds loads that can still be cancelled and it does not grow without bound. The future is added before `executor.execute` is called, so `done()` can never run before the add and leave a stale entry. If `execute` itself throws, for example a RejectedExecutionException after the service has been destroyed, I remove the future again and rethrow the same exception. Callers still see exactly what they see today.

The new public method cancels every tracked load and returns how many it actually cancelled. It takes a snapshot of the set with `toArray`, which the synchronized wrapper locks internally, and then cancels outside any lock. This matters because `cancel` triggers `done()`, which removes the entry from the set. Iterating the live set while cancelling would fail with a concurrent modification. The method takes a `mayInterrupt` flag so a screen can choose between only dropping queued loads and also interrupting ones already downloading. Whether an interrupted `ImageLoadTask` stops early probably depends on how it does its I/O, and that still has to be checked. If it does not stop, it may still post a message to its Handler, so the screens should ignore late results as they probably do today.

A cancelled future that is still in the pool's queue is not removed from the queue. When a thread reaches it, FutureTask's `run` sees that the state is no longer new and returns at once. The slot is taken only for a moment and no download happens. I prefer this to draining the executor's queue by hand. The queue also holds futures for other task kinds, and it is not the service's job to pick through it.

I considered tracking every task kind in one set and offering a single cancel-all. That would let a screen kill a login or a channel-list load by accident. Cancelling the channel load would also leave `PlaybackManager.loading` in a state that only the task itself clears, and playback seems to rely on it. Keeping the feature to image loads avoids that risk. The other submit methods stay exactly as they are, including `submitChannelListInitTask` returning null while a load runs, which the music player service depends on.

`onDestroy` changes in one small way. Today `shutdownNow` interrupts running tasks and drops queued ones, but the dropped FutureTasks are never completed. A caller waiting on such a future with `get()` would wait forever. Before shutting the pool down, I cancel the tracked image loads with interruption. Their futures then end as cancelled and `get()` throws CancellationException instead of hanging. Other task kinds keep today's behaviour on destroy. The comment there needs to say this.

Here are two examples. Suppose ten long tasks occupy the pool and a screen submits three image loads, which wait in the queue. Today, leaving the screen changes nothing, and all three downloads run once threads free up. With the change, cancelling with `mayInterrupt` false returns 3, none of the three downloads ever starts, and the set is empty afterwards. Now suppose one image load has already finished. Its `done()` has already removed it, so a cancel call returns 0, and the finished future's `get()` still returns null just as it does now.

A test should cover these points. Submitting loads to a pool kept busy, then cancelling, should report the right count and leave `isCancelled` true on each future. Cancelling twice should return 0 the second time. A finished load should not be counted. After `onDestroy`, a further `submitImageLoadTask` should still throw RejectedExecutionException and leave nothing tracked. The new code needs imports for Collections, HashSet and Set.

@@ -24,6 +24,9 @@
 import com.sohu.ting.task.ImageLoadTask;
 import com.sohu.ting.task.LoginTask;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
@@ -34,6 +37,12 @@
      * At most ten tasks run at once; others wait in the pool's unbounded queue.
      */
     private ExecutorService executor = Executors.newFixedThreadPool(10);
+
+    /**
+     * Image loads that are queued or running. Each one removes itself when it ends, whether it
+     * finishes, fails or is cancelled, so the set holds only loads that can still be cancelled.
+     */
+    private final Set imageLoadTasks = Collections.synchronizedSet(new HashSet());
 
     private final IBinder binder = new NetServiceBinder(this);
 
@@ -67,8 +76,19 @@
     public final FutureTask submitImageLoadTask(Handler handler, String url, int width,
             int height) {// 图片下载任务，带Handler，返回Future
         Runnable task = new ImageLoadTask(handler, url, width, height);
-        FutureTask future = new FutureTask(task, null);
-        executor.execute(future);
+        FutureTask future = new FutureTask(task, null) {
+            protected void done() {
+                imageLoadTasks.remove(this);
+            }
+        };
+        // Tracked before it is queued, so done() can never run ahead of the add.
+        imageLoadTasks.add(future);
+        try {
+            executor.execute(future);
+        } catch (RuntimeException e) {
+            imageLoadTasks.remove(future);
+            throw e;
+        }
         return future;
     }
 
@@ -114,6 +134,22 @@
         return future;
     }
 
+    /**
+     * Cancels every image load that has not ended yet, for a screen whose images are no longer
+     * wanted. Queued loads never start; running ones are interrupted if mayInterrupt is true.
+     * Other kinds of tasks are left alone. Returns how many loads were cancelled.
+     */
+    public final int cancelImageLoadTasks(boolean mayInterrupt) {
+        // Snapshot first: cancel() runs done(), which removes the task from the set.
+        Object[] pending = imageLoadTasks.toArray();
+        int cancelled = 0;
+        for (int i = 0; i < pending.length; i++) {
+            if (((FutureTask) pending[i]).cancel(mayInterrupt))
+                cancelled++;
+        }
+        return cancelled;
+    }
+
     public IBinder onBind(Intent intent) {
         return binder;
     }
@@ -127,9 +163,12 @@
         Log.i("NetService", "onDestroy");
         super.onDestroy();
         // shutdownNow interrupts running tasks and drops queued ones; a later submit on this
-        // service is rejected with RejectedExecutionException.
-        if (executor != null)
+        // service is rejected with RejectedExecutionException. Image loads are cancelled first so
+        // their futures end as cancelled; shutdownNow alone never completes dropped futures.
+        if (executor != null) {
+            cancelImageLoadTasks(true);
             executor.shutdownNow();
+        }
     }
 
     /**
